The decoder maps Java integers, booleans, byte arrays, OIDs and annotated classes to ASN.1, but a plain String field cannot be declared at all. Decoding a structure that contains one fails with "Unsupported type" or "Unsupported expectedType", so every text value has to be typed as Object and unwrapped by hand. String fields, whether untagged or tagged, should decode from UTF8String elements. Content that is not valid UTF-8 should be rejected as a decoding error rather than silently turned into replacement characters. Untyped decoding of UTF8String must stay as it is.

Today the decoder knows about text only in the untyped path of readObject. When no tag is expected and the element carries the UTF8String universal tag, it wraps the raw content bytes in a UTF8String object. A field declared as String gets no support at all. For an untagged String field, getExpectedTag falls through every identity check, and since String carries no ASN.1 annotation and is not a List, it ends in the RuntimeException "Unsupported type: class java.lang.String". If the field carries an IMPLICIT context tag instead, the tag check passes, but readObjectContent has no branch for String and throws "Unsupported expectedType". Either way, a model class cannot describe a text component with a natural Java type.

The fix follows the pattern the file already uses for every library type: one entry in getExpectedTag that maps the declared type to its default universal tag, and one branch in readObjectContent that decodes the body. I map String to ASN1TagValue.UTF8_STRING, the constant the untyped path already compares against, so the file has a single notion of which tag means text. I considered also accepting other restricted string types such as PrintableString or IA5String for a String field. The expected-tag model gives each Java type exactly one tag, though, and a field that needs a different universal string tag can already say so with a tag annotation, because implicit tags only change the header check. Returning a UTF8String object for String fields would also not help, since the whole point is to hand callers plain text.

Reading the body reuses ASN1OctetString.readBERAsByteArray, as the untyped UTF8String branch does. It handles the window bookkeeping (getLength, openContent, readBytes, closeContent) and probably rejects constructed encodings the same way it does for OCTET STRING. Only the conversion to characters is new. I want it strict. new String(bytes, charset) quietly replaces malformed sequences with U+FFFD, so a corrupt element would decode into a plausible but wrong value. A CharsetDecoder set to CodingErrorAction.REPORT for malformed and unmappable input throws CharacterCodingException instead. I turn that into a BERDecodingException through the existing three-argument constructor that decodeBERType already uses with a cause, so callers see the same exception type as for every other bad element.

For the charset I use Charset.forName("UTF-8") held in a static constant, not StandardCharsets. The file sticks to older idioms throughout (explicit type arguments, separate catch blocks), and some callers probably run on Android, where the older API is the safer bet. A fresh decoder is created per call, because CharsetDecoder instances are stateful and not thread-safe, while the Charset itself is shared.

Tags combine as they already do. With an EXPLICIT tag, readObjectContent opens the outer body and calls readObject(null, false, type), which now reaches getExpectedTag with String and expects a UTF8String inside. With an IMPLICIT tag, the header check compares against the annotation's tag and readObjectContent goes straight to the String branch, so the body is read as UTF-8 whatever the tag number. decodeBERType goes through readObjectContent as well, so a single-field ASN1Type wrapping a String works too, and its expected tag resolves through getExpectedTag on the field type.

Take the five bytes 0C 03 61 62 63 read into a String field. Currently that throws a RuntimeException from getExpectedTag. With the change, the header matches UTF8_STRING, the three content bytes are read, and the field becomes "abc". The two bytes 0C 00 give an empty array and decode to "". The three bytes 0C 01 FF fail with "Invalid UTF-8 in UTF8String content", where a lenient conversion would have produced "\uFFFD". The window is already closed when decoding fails, so the offset in the exception is probably the end of the element rather than the bad byte. That is acceptable because the message names the problem.

What stays put matters as much. The untyped branch in readObject still returns new UTF8String(...) for Object fields and for elements of raw lists, so existing code that reads those values keeps working. Types that already decoded take the same paths, because the new checks are identity comparisons against String.class placed after the existing ones. readChoice is untouched. A choice option class may now contain String fields, but the matching logic does not change.

Comments need small corrections. The class header says the decoder matches lists and Java primitive types, and the getExpectedTag javadoc lists what maps where. Both should mention strings. The new helper gets its own comment stating that decoding is strict.

Tests should pin down several cases: a sequence with an untagged String field decoding "abc"; the same field under an IMPLICIT context tag and under an EXPLICIT context tag; an empty UTF8String giving ""; a malformed byte such as FF, or a truncated multi-byte sequence such as C3 alone, raising BERDecodingException rather than yielding replacement characters; and a UTF8String in an Object field still coming back as a UTF8String instance. A mismatch case is also worth having: a String field facing an OCTET STRING header should still fail with the "Expected tag" message, or read as null when the field is optional.

No other file needs touching. UTF8String, ASN1OctetString and the tag constants are used exactly as the file already uses them, and the new imports are standard library classes from java.nio.

@@ -1,6 +1,6 @@
 /*
  * Decodes BER-encoded ASN.1 from an InputStream into Java values, matching annotated classes,
- * lists and Java primitive types to the tag each element must carry. Decoding starts in
+ * lists, Java primitive types and strings to the tag each element must carry. Decoding starts in
  * readObject. It reads the pending header with getTagOptional, derives an expected tag from the
  * declared type, and passes the work to readObjectContent, readChoice or the generic universal-tag
  * decoders. Structured types call readObject again for each field or element. Two pieces of state
@@ -21,6 +21,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +48,11 @@
 
 	private static final Logger LOG = Logger.getLogger(BERDecoder.class
 			.getName());
+
+	/**
+	 * Charset of UTF8String content decoded into String fields.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Innermost open window; null at top level, where reads are bounded only by the stream.
@@ -199,8 +209,9 @@
 
 	/**
 	 * Maps a declared Java type to the tag its element must carry; Object and null yield null,
-	 * which means any tag is accepted. Every Java integral type and char maps to INTEGER. For
-	 * other classes, a tag annotation on the class wins, then the SEQUENCE or SET annotations,
+	 * which means any tag is accepted. Every Java integral type and char maps to INTEGER, and
+	 * String maps to UTF8String. For other classes, a tag annotation on the class wins, then the
+	 * SEQUENCE or SET annotations,
 	 * then a single-field type's field tag or, recursively, its field type; List maps to SEQUENCE,
 	 * and anything else is an unchecked error.
 	 */
@@ -240,6 +251,8 @@
 			return ASN1TagValue.BIT_STRING;
 		} else if (jclass == Boolean.class || jclass == boolean.class) {
 			return ASN1TagValue.BOOLEAN;
+		} else if (jclass == String.class) {
+			return ASN1TagValue.UTF8_STRING;
 		} else {
 			Class<?> clazz = getRawClass(jclass);
 			if (clazz != null) {
@@ -343,6 +356,26 @@
 		decoder.closeContent();
 
 		return v > 0 ? true : false;
+	}
+
+	/**
+	 * Reads the content octets as UTF-8 text. Decoding is strict: malformed or unmappable
+	 * sequences are rejected instead of being replaced, so a corrupt element never yields a
+	 * plausible but wrong String.
+	 */
+	private static String readBERAsString(BERDecoder decoder)
+			throws BERDecodingException {
+		byte[] bytes = ASN1OctetString.readBERAsByteArray(decoder);
+		// A fresh decoder per call, since CharsetDecoder instances keep state
+		CharsetDecoder utf8 = UTF8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return utf8.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			throw new BERDecodingException(decoder,
+					"Invalid UTF-8 in UTF8String content", e);
+		}
 	}
 
 	/**
@@ -499,6 +532,8 @@
 			return ASN1BitString.readBER(this);
 		} else if (type == Boolean.class || type == boolean.class) {
 			return readBERAsBoolean(this);
+		} else if (type == String.class) {
+			return readBERAsString(this);
 		}
 
 		// Check sub-types
